Subclasses that build a separate map in `requestParams` and return it lose those keys today. `getData` throws the return value away and sends only the map it created, so the request carries just `pageNum` and `pageSize`. The declared `Map` return type invites exactly this mistake, and the screen then quietly loads unfiltered pages.

Whatever a subclass returns should reach `addData` together with the paging keys. Subclasses that write into the given map, or return it, must behave exactly as they do now. Refresh, load-more and `refreshList` should all build their requests the same way.

`getData` builds a `HashMap`, puts `pageNum` and `pageSize` into it, and calls `requestParams(map)`. It then hands that same map to `addData`. The abstract `requestParams` is declared to return a `Map<String, Object>`, but that value is never read. An inline comment admits this and tells subclasses to mutate the map they receive. The class header also describes the map as "passed to requestParams for extra keys".

So the contract lives only in a comment, while the signature says the opposite. A subclass that does the natural thing, creating its own map with a filter key and returning it, compiles cleanly and gets no warning. Its keys never arrive in `addData`.

Take a subclass whose `requestParams` returns a new map holding `type` = 2. On a refresh to page 1, `addData` today receives only `pageNum` = 1 and `pageSize` = `CommonConfig.PAGE_SIZE`, and `type` is gone. After the fix it receives `pageNum` = 1, `pageSize` = `CommonConfig.PAGE_SIZE` and `type` = 2. A subclass that calls `map.put("type", 2)` and returns `map` gets the same three entries before and after the fix.

I see three ways to use the return value.

The first is to pass whatever `requestParams` returns straight to `addData`. A subclass that builds a fresh map holding only its own keys would then drop `pageNum` and `pageSize`. That turns a silent loss of filters into a silent loss of paging, which is worse.

The second is to change `requestParams` to return void. Every existing subclass that declares a `Map` return type in its override would stop compiling, and the rest of the program has to keep working. I rule that out.

The third, which I take, is to merge. The defaults go into the map first, `requestParams` may mutate it, and if it returns a different, non-null map, that map's entries are copied in with `putAll`. Entries from the returned map win over the defaults. That matches today's in-place behaviour, where a subclass can already overwrite `pageNum` or `pageSize` by putting into the given map. Both styles end up with the same precedence.

For the edge cases, a return of `null` adds nothing and the request goes out with the defaults plus any in-place keys, which is what happens today for any return value. Returning the very map that was passed in is detected by reference and skipped. `HashMap.putAll` on itself would be harmless anyway, but skipping it keeps the intent clear. A subclass that both mutates the given map and returns another map gets both sets of keys, with the returned one winning on clashes. `putAll` only reads the returned map, so an unmodifiable or otherwise read-only map from a subclass works too.

I move the map building into a private `buildParams(int pageNum)` and have `getData` call `addData(pageNum, buildParams(pageNum))`. Refresh, load-more and `refreshList` all go through `getData`, so they share one path, and `addData` still receives the page number separately. I keep the existing comment about `CommonConfig.PAGE_SIZE` as it is. I remove the comment claiming the return value is ignored, because it becomes false.

Some comments have to be mended. The class header now says that keys from a returned map are merged in. The abstract `requestParams` gets a javadoc that states both allowed styles and the precedence rule, and `addData` gets a short one saying the map is complete by the time it arrives.

A test should pin down four cases with a small subclass that records what `addData` receives:
- When `requestParams` returns a new map with an extra key, that key is present next to `pageNum` and `pageSize`.
- When it mutates and returns the given map, the contents match today's.
- When it returns `null`, only the defaults and in-place keys appear.
- When a returned map contains `pageSize`, its value replaces `CommonConfig.PAGE_SIZE`.

It is also worth checking that the `pageNum` passed as the first argument of `addData` equals the page from the refresh or load callback in every case.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a titled, paged list. It sets the title, attaches the subclass's adapter to the
  * recycler view, and turns each refresh or load-more callback into a page request. A request map
- * starts with pageNum and pageSize, is passed to requestParams for extra keys, and then goes to
- * addData together with the page number.
+ * starts with pageNum and pageSize, is passed to requestParams for extra keys (keys put into it
+ * are kept, and the entries of a different map returned from it are merged in over the
+ * defaults), and then goes to addData together with the page number.
  */
 package com.ixvera.frame.base.app;
 
@@ -51,15 +52,24 @@
     }
 
     private void getData(int pageNum) {
+        addData(pageNum, buildParams(pageNum));
+    }
+
+    /**
+     * Builds the request map for one page. Keys that requestParams puts into the given map are
+     * kept, and when it returns a different map, that map's entries are copied over the defaults.
+     */
+    private Map<String, Object> buildParams(int pageNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         // Page size comes from CommonConfig.PAGE_SIZE, which is 12 unless changed, and not from
         // BaseRequestApi.PAGE_SIZE.
         map.put("pageSize", CommonConfig.PAGE_SIZE);
-        // The return value is ignored, so subclasses must put their keys into the map they are
-        // given.
-        requestParams(map);
-        addData(pageNum, map);
+        Map<String, Object> extra = requestParams(map);
+        if (extra != null && extra != map) {
+            map.putAll(extra);
+        }
+        return map;
     }
 
     public void refreshList() {
@@ -68,8 +78,18 @@
         getData(1);
     }
 
+    /**
+     * Adds the subclass's own keys to a page request. The given map already holds pageNum and
+     * pageSize. Keys may be put straight into it, or returned in another map whose entries are
+     * then copied into the request and win over the defaults. Returning the given map or null
+     * adds nothing more.
+     */
     public abstract Map<String, Object> requestParams(Map<String, Object> map);
 
+    /**
+     * Receives the page number and the finished request map, including any keys merged from
+     * requestParams.
+     */
     public abstract void addData(int pageNum, Map<String, Object> map);
 
 
